Four clock-check methods (checkClockOrder, compareClockTimes, reportClockDelta and traceClockDrift) are meant to compare one later clock reading with an earlier one and report whether it is earlier, in the same millisecond, or later. Instead, each comparison reads the clock again. The equality test therefore looks at a different moment than the less-than test. A call can report "later" even though the reading it tested first matched the reference exactly.

Each call should take exactly one later reading and sort that single value into one of the three cases. The logic is also copied four times and should live in one place.

Each of the four clock methods stores a reference reading in a local (before, b, t0 or first). It then calls System.currentTimeMillis() again inside the first if condition, and once more inside the else-if condition. So the reading checked against "less than" and the reading checked against "equal" are two separate readings taken at two different moments. The comment above checkClockOrder already spells this out. With before = 1000, a second read of 1000 skips the first branch, a third read of 1001 fails the equality test, and the last line prints. The reading that actually equalled the reference never gets classified as same-millisecond.

That is the real weakness. The three branches are meant to partition one value into earlier, equal or later, and a partition only holds if every test sees the same value. With fresh reads per test, the middle branch is less likely than it should be. It can be taken only if the clock has not advanced across two separate calls, not one. The branch chosen also depends on how long the first comparison takes.

The same three-way structure appears four times with only the local's name changed. Fixing the read pattern in four copies invites them to drift apart. So I want the classification in one private helper that takes the reference, reads the clock exactly once, and returns a negative, zero or positive result. I call it compareLaterReading. Each public method keeps its own name, its own reference reading and its own three print statements. It just branches on the helper's result instead of re-reading the clock in each condition.

I considered having the helper also do the printing, taking the three lines as arguments. I prefer to keep the print statements inside each method exactly as they stand. Each branch keeps its own decode call with its own arguments, and nothing about which line belongs to which case depends on the arguments being alike. The helper answers only "where does the later reading fall", which is the one thing the four methods share.

I also considered Long.compare on the two readings. It would work, but spelling out the less-than and equality tests in the helper mirrors the conditions the methods use today. That makes the correspondence between old and new branches obvious, and it fixes the result to exactly -1, 0 or 1. The callers test only order < 0 and order == 0, which read like the original conditions.

Take the example from the existing comment. The reference is 1000, the next read is 1000 and a third would be 1001. Today the first test sees 1000 and fails, the second test sees 1001 and fails, and the last line prints. With the helper there is only one later reading, 1000. It returns 0, the middle line prints, and the third read never happens. If the single later reading is 1003, the helper returns 1 and the last line prints, as it would today. If the wall clock is set back between the two reads so the later reading is 999, the helper returns -1 and the first line prints. So the first branch still means exactly "the clock went backwards", and the comment can keep saying so.

Callers will notice one thing. A call where the clock ticks between the old second and third reads now prints the same-millisecond line instead of the last line. That is the intended correction, not a side effect, and I state it in the task. Nothing else about the methods changes. They still return void, print exactly one line per call, throw nothing new and keep their public names. The helper is private and static, so no other code can come to rely on it. Because the methods use no fields, nothing about onCreate or instance state matters here.

Two comments become false and must be rewritten. The class header says the four methods "take one clock reading" and sort "later readings". I reword it to say they take a reference reading and then a single later reading. The comment on checkClockOrder describes the three-read behaviour as the way things work. I replace it with the single-reading version of the same example and keep the note about the wall clock being set back. The helper gets a short doc comment stating its sign convention, so the four callers need no explanation of their own.

As for testing, System.currentTimeMillis() is static and cannot easily be controlled, so an exact millisecond collision is hard to force. A test can still call each of the four methods many times in a tight loop and assert that every call prints exactly one line. A call should never print zero or two lines, which would betray a broken branch. Over enough iterations on a fast device, both the same-millisecond line and the later line should show up. Under the old code the middle branch was starved by the extra read.

If testability is wanted later, the helper would be the seam for it. It is the only place the later reading is taken, so a clock source could be injected there without touching the four methods. I leave that out for now and keep the change to one reading and one shared classification.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows one fixed layout when it is created. Its other public methods share
- * no fields and need no call order. Four of them take one clock reading, sort later readings into
- * earlier, same-millisecond or later, and print one decoded line for the branch taken. One always
+ * no fields and need no call order. Four of them take a reference clock reading, then exactly one
+ * later reading, sort that later reading into earlier, same-millisecond or later through one shared
+ * comparison, and print one decoded line for the branch taken. One always
  * throws a wrapped exception, a static method prints a decoded line, and one returns the current
  * date.
  */
@@ -18,15 +19,17 @@
 
 public class ClockCheckActivity extends Activity {
     /**
-     * Each comparison takes its own fresh reading. With before = 1000, a second read of 1000 skips
-     * the first branch, and a third read of 1001 then fails the equality test, so the last line
-     * prints. The first branch runs only if the wall clock is set back between reads.
+     * Both comparisons look at the same single later reading. With before = 1000, a later read of
+     * 1000 prints the middle line and a later read of 1001 prints the last line; no third read takes
+     * part in the choice. The first branch runs only if the wall clock is set back between the two
+     * reads.
      */
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        int order = compareLaterReading(before);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -35,9 +38,10 @@
 
     public void compareClockTimes() {
         long b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b) {
+        int order = compareLaterReading(b);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == b) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -46,9 +50,10 @@
 
     public void reportClockDelta() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        int order = compareLaterReading(t0);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -76,9 +81,10 @@
 
     public void traceClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        int order = compareLaterReading(first);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -93,4 +99,18 @@
         // Each call builds a new Date holding the moment of the call.
         return new Date();
     }
+
+    /**
+     * Takes exactly one further clock reading and orders it against the reference: -1 when the
+     * later reading is earlier (the wall clock was set back), 0 when both fall in the same
+     * millisecond, and 1 otherwise. Callers branch on this one result, so every test they make sees
+     * the same reading.
+     */
+    private static int compareLaterReading(long reference) {
+        long later = System.currentTimeMillis();
+        if (later < reference) {
+            return -1;
+        }
+        return later == reference ? 0 : 1;
+    }
 }
